The upload API can only ask for the parse status of a package once per call. Anyone who wants to know when parsing is over has to write their own loop around it, including when to stop and how long to wait between requests. Please offer a ready way to follow one task until it is done. The caller decides what counts as done, how long to wait and how many requests are allowed, and a limit below one is refused. The caller gets the last status, the number of requests made and whether parsing finished. Failed requests should still surface as they do now, and existing endpoints must keep working unchanged.

The endpoint `apkgUploadStatus` is a plain GET with a `task_id` query parameter, and it returns one `BaseResponse<UploadStatusEntity>`. It describes the parse state at the moment of the request and nothing more. Parsing a package is work that goes on after the upload, so a single snapshot rarely answers the real question, which is whether the task is done yet. Every caller that needs the answer has to repeat the request, and the interface gives no help with that.

The loop is short, but it has details that are easy to get wrong. It needs an upper bound, it should not wait after the last request, and it has to keep an exhausted bound apart from a finished task. I want those decisions made once, next to the endpoint they concern.

My first question is where the loop lives. A member of `AsyncNetApi` with a body looks natural, but Retrofit creates the implementation of this interface from HTTP annotations. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. I know that `AsyncHttpRequest` passes `AsyncNetApi::class.java` along to build its `apiService`, so the interface should hold endpoints only. An extension function, `pollApkgUploadStatus`, avoids the problem and can still be called directly on that service. I also state this rule in the interface's KDoc, so that the next helper does not end up inside by accident.

The second question is how the loop recognises the end. The meaning of the values in `UploadStatusEntity` is defined elsewhere, and guessing which of them mean success or failure would build a server rule into the wrong place. So `isFinished` is a predicate on the whole `BaseResponse`. A caller can then also stop on a response that reports an error instead of a status, and a screen that shows progress can read every intermediate response there.

The third question is the waiting. A fixed interval in milliseconds would be simpler to pass, but it rules out a growing delay and makes tests depend on time. I take `pause` as a suspend function that receives the number of the attempt just made, starting at 1. A caller can suspend there for a constant time or for a time that grows with the attempt. Neither `pause` nor `maxAttempts` gets a default, because how long parsing usually takes is not something this code knows.

The result needs more than the last response. If only the response came back, the caller would have to run its predicate again to find out whether the limit was hit. `ApkgPollResult` therefore carries the last `response`, the number of `attempts` and a `finished` flag. Reaching the limit is an ordinary outcome and not an exception, because the task may well still be running and the caller may want to poll again later.

Take the task id "42". Today `apkgUploadStatus("42")` sends one request with `task_id=42` and returns whatever state it finds, even if parsing has only just begun. With `maxAttempts` set to 5 and a predicate that first accepts the third response, the new function sends three requests, calls `pause` with 1 and then 2, and returns `attempts` 3 with `finished` true. With `maxAttempts` set to 3 and a predicate that never accepts, it also sends three requests and pauses twice, but `finished` is false and `response` holds the third status.

At the edges, a limit of 1 means one request and no pause. If the last permitted response is accepted, the result is still `finished` true, because the predicate runs before the limit is compared. A limit of 0 or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any request goes out. An exception from the request, from `pause` or from the predicate ends the loop and reaches the caller, which also means that a cancellation raised inside `pause` is not swallowed. I do not retry failed requests, since that would hide errors which callers receive directly today.

The tests should use a fake `AsyncNetApi` that returns prepared responses. They should pin down the two sequences above, including the exact arguments given to `pause`, then acceptance on the last attempt, the limit of 1, the refused limit of 0 with no request sent, and a thrown error that stops further requests. The endpoint declarations keep their paths, parameters and return types, so existing calls need nothing. The KDoc on the callback and status endpoints points to the new function, because that is where someone writing a loop would look first.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for package upload and card data sync, so calls must
  * come from a coroutine. POST methods take a ready-built RequestBody, which leaves the body
- * encoding to callers, and most responses come wrapped in BaseResponse.
+ * encoding to callers, and most responses come wrapped in BaseResponse. Following the parse status
+ * of an uploaded package over several requests is offered as an extension function on top of the
+ * endpoints.
  */
 package com.jalnovan.nncard_import_module.net
 
@@ -24,6 +26,9 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * segment carried by the base URL.
+ *
+ * Retrofit implements the members from their HTTP annotations, so only endpoints belong in here.
+ * A helper that combines calls has to be an extension function.
  */
 interface AsyncNetApi {
 
@@ -41,12 +46,17 @@
 
     /**
      * 上传解析回调接口
+     *
+     * Use [pollApkgUploadStatus] to follow the parsing of a task.
      */
     @POST("/api/v1/apkg_upload_callback")
     suspend fun apkgUploadCallback(@Body request: RequestBody): BaseResponse<UploadCallBackEntity>
 
     /**
      * 获取解析状态接口 参数:get:"task_id"=”任务id”
+     *
+     * One call gives the status at that moment only. [pollApkgUploadStatus] repeats it until the
+     * task is done.
      */
     @GET("/api/v1/apkg_upload_status")
     suspend fun apkgUploadStatus(@Query("task_id") taskId: String): BaseResponse<UploadStatusEntity>
@@ -82,3 +92,40 @@
     @POST("/api/v1/card_sync_file_post")
     suspend fun cardSyncFilePost(@Body request: RequestBody): BaseResponse<MutableList<MiddleTag>>
 }
+
+/**
+ * Outcome of [pollApkgUploadStatus]: the last response, the number of requests made, and whether
+ * that last response was accepted as finished.
+ */
+data class ApkgPollResult(
+    val response: BaseResponse<UploadStatusEntity>,
+    val attempts: Int,
+    val finished: Boolean
+)
+
+/**
+ * Requests the parse status of [taskId] until [isFinished] accepts a response or [maxAttempts]
+ * requests have been made. Running out of attempts is reported through the result, while an
+ * exception from a request ends the polling and reaches the caller.
+ *
+ * [pause] runs between two requests and receives the number of the attempt just made, starting
+ * at 1. It is not called after the last request.
+ */
+suspend fun AsyncNetApi.pollApkgUploadStatus(
+    taskId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (BaseResponse<UploadStatusEntity>) -> Boolean
+): ApkgPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = apkgUploadStatus(taskId)
+        val finished = isFinished(response)
+        if (finished || attempt == maxAttempts) {
+            return ApkgPollResult(response, attempt, finished)
+        }
+        pause(attempt)
+        attempt++
+    }
+}
